The sidebar can mark a library entry as selected when the user is not there. While no route is selected and a source such as Files is being browsed, any navigation tab that has neither a route nor a category of its own is shown as the current one, alongside the source that really is active. Such a tab leads to no route and should never carry the selected mark. Every other mark (sources, the files item, tabs with a route or category, settings) should stay as it is, and so should click behaviour. A wrong highlight misleads people about where they are.

The sidebar marks entries from two inputs. The field selection holds the chosen route, and sourceType holds the chosen source. When selection is null, the user is browsing a source, so the transfer tabs receive sourceType and the files item is marked if that source is FILES. When selection is set, the sources lose their mark and a route entry should take it. In other words, a null selection carries real meaning here: it says that no route entry is current.

The loop over the navigation tabs does not respect that meaning. For each tab it takes tab.route, falls back to a Library2 built from the category key, and falls back again to null when there is no category either. It then compares that result with selection through objectsEqual and passes the answer on as the selected flag. Nothing between the last fallback and the comparison asks whether there is a route at all.

So two different nulls meet. On the tab's side null means that the tab leads to no route, and on the selection's side it means that a source is open. They share a value but say nothing about each other. A helper called objectsEqual probably treats two nulls as equal, in the usual way, and the tab is then drawn as the current place although the user has not gone there.

Take selection null, sourceType FILES, and a tab whose route and category are both null. Under the present lines activeSource is FILES and the files item's condition is true, which is right. The loop computes tabRoute as null, compares null with null, and gets selected as true, so two entries are marked at once. Under the new lines the files item is still marked, because activeSource is FILES, while the tab's missing route is rejected before any comparison and selected is false.

Now take selection equal to a Library2 for some key, and a tab with no route whose category has that same key. Today the loop builds a Library2 from the key and compares it with selection, and the new lines do precisely the same, so the tab keeps its mark, provided Library2 compares by key as the present code already relies on. The routeless tab in that situation compares a set selection with null, which is false today and stays false.

I should be careful about how often this shows. Whether the tab list holds an entry with neither route nor category today still has to be checked. The code plainly allows for one, though: it has an explicit null fallback, and it tracks a missing category as -1 when it decides whether to rebuild the click action. An entry that only triggers onMenuAction is probably the intended case, and it is exactly the kind that should never look like a location.

The smallest repair is a null test on the line that computes selected. It would cure the symptom, but I prefer to go a little further, because the rule about a null selection is currently spelled out separately for the transfer tabs, for the files item and, implicitly, for the tabs. The place that got it wrong is the one where the rule was never stated. Giving the rule a name makes it hard to miss when another entry is added.

I therefore settle on one question for sources and one for routes. The source question returns sourceType when selection is null and null otherwise, which is the expression already in use for the transfer tabs. The route question answers false for a missing route and otherwise compares it with selection. Both the navigation tabs and the settings entry ask the route question, so they cannot drift apart.

The files item can then be marked simply when the active source is FILES. That equals the present condition in every case. If selection is null, the active source is sourceType, and the test is the same as before. If selection is set, the active source is null, which is not FILES, and the old condition was false too because its first half failed.

For settings nothing changes in the result. SettingsData.INSTANCE is never null, so the new null test passes straight through to the same comparison. I let the route question accept a plain Object, since all it does with the argument is test it for null and compare it, and the settings object can then be handed over without assuming anything more about its type.

I considered other repairs. Skipping tabs without a route would remove an entry that may still do something useful when clicked. Inventing a placeholder route for them would create a destination that does not exist and might leak into the click handling. Making selection non-null while a source is open would change what callers pass in and what null means. None of these is justified by a wrong highlight.

Resolving a tab's route and emitting its entry move out of the loop into small private methods beside the two questions, so that where a tab leads and whether it is marked can be read together. The thing to guard here is the composition. The four changed calls, the rememberedValue read and the possible update have to run in the same order for each tab, with the non-short-circuit | kept, because each call reads its own slot. The new method opens no group of its own, so the tabs still sit directly in the surrounding replace group and remembered click actions are reused as before.

The click action itself is built from the same four values: category, onMenuAction, tab and onLibraryClick. It never depended on selected, so clearing a false mark cannot change what a click does. The constructor and the public fields also keep their shape. The comments need some care, since the present one says an entry is selected whenever its route equals selection, and that is no longer the whole rule once a missing route is excluded.

A test should pin down the routeless tab with selection null: not selected, while the files item is selected for FILES. Beside it I would want a tab whose category key matches the selected Library2, which must be marked while no source is, and the settings entry, marked for SettingsData.INSTANCE and unmarked when selection is null. A further check that clicking a routeless tab still triggers its action would guard against someone later solving this by hiding or disabling the entry.

@@ -5,6 +5,10 @@
  * and one entry per nav tab, and then a settings entry after the list. The expanded flag selects
  * the toggle arrangement, icon and label, and the list's padding. Click actions are remembered in
  * the composition and rebuilt only when their inputs change.
+ *
+ * The selected marks follow selection and sourceType. With a selection, the entry leading to that
+ * route is marked and no source is. Without one, only the active source is marked. An entry that
+ * leads to no route is never marked.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -27,6 +31,8 @@
     public final float width;
     public final ResourceProvider onToggle;
     public final boolean expanded;
+    // The selected route, or null while a source is browsed. Null never stands for an entry that
+    // has no route; see isCurrent.
     public final NavRoute selection;
     public final Function1 onLibraryClick;
     public final ToggleRequest sourceType;
@@ -236,53 +242,27 @@
             ComposerUpdate.r(LayoutKind.F, composer, listLocals);
             l25.s(listKeyHash, composer, LayoutKind.H, composer);
             ComposerUpdate.r(LayoutKind.E, composer, listMaterialized);
-            NavRoute selection = this.selection;
-            ToggleRequest sourceType = this.sourceType;
-            // The transfer tabs get sourceType as the active source only when no route is
-            // selected. With a selection, null is passed.
-            ToggleRequest activeSource = selection == null ? sourceType : null;
+            // The transfer tabs and the files item share one active source, which is null as soon
+            // as a route is selected.
+            ToggleRequest activeSource = activeSource();
             ScreenLayout tabState = TransferStatusText.collectTransferStats(0, 1, composer);
             FileBrowserKt.TransferTabs(activeSource, this.onSourceSelected, tabState, expanded, composer, 0);
             // The files item is marked only when no route is selected and sourceType is FILES.
-            SidebarItems.b(this.sectionStyle, this.libraryItems, this.recentItems, selection == null && sourceType == ToggleRequest.FILES, this.onItemClick, composer, (StateHolder2.DEFAULT_CAPACITY << 3) | 6);
+            SidebarItems.b(this.sectionStyle, this.libraryItems, this.recentItems, activeSource == ToggleRequest.FILES, this.onItemClick, composer, (StateHolder2.DEFAULT_CAPACITY << 3) | 6);
             SidebarItems.c(ResultUtils.a0("库", "Library", "ライブラリ", "라이브러리", "資料庫"), composer, 0);
             // The loop sits in its own replace group, so a different number of tabs does not shift
             // the groups that follow.
             composer.startReplaceGroup(-1655031573);
             Function1 onLibraryClick = this.onLibraryClick;
-            // Each tab uses its own route. If that is null, the route is a Library2 built from the
-            // category key, or null when there is no category either. The entry is selected when
-            // that route equals selection.
+            // Each tab is emitted directly into this group, without a group of its own.
             for (Object item : FileBrowserKt.navTabs) {
-                NavTab tab = (NavTab) item;
-                DriveLibrary category = tab.category;
-                NavRoute tabRoute = tab.route;
-                if (tabRoute == null) {
-                    tabRoute = category != null ? new Library2(category.getKey()) : null;
-                }
-                ImageVector tabIcon = tab.icon;
-                ImageVector selectedIcon = tab.selectedIcon;
-                String title = (String) tab.label.invoke();
-                boolean selected = ComposeHelpers3.objectsEqual(selection, tabRoute);
-                // A missing category is tracked as -1, so changed() always compares an int.
-                boolean categoryChanged = composer.changed(category == null ? -1 : category.ordinal());
-                Function1 onMenuAction = this.onMenuAction;
-                // The non-short-circuit | makes every changed() call run on each pass, since each
-                // one reads its own slot. The click action is rebuilt when any of the four inputs
-                // changes or the slot is empty, and otherwise the remembered instance is reused.
-                boolean changed = categoryChanged | composer.changed(onMenuAction) | composer.changedInstance(tab) | composer.changed(onLibraryClick);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new SidebarTabClickAction(category, onMenuAction, tab, onLibraryClick);
-                    composer.updateRememberedValue(onClick);
-                }
-                SidebarItems.d(tabIcon, title, selected, selectedIcon, (ResourceProvider) onClick, null, null, null, false, composer, 0, 992);
+                emitNavTab((NavTab) item, composer);
             }
             composer.endReplaceGroup();
             // This endNode closes the scrolling list, so the settings entry is emitted after it,
             // inside the outer column.
             composer.endNode();
-            boolean settingsSelected = ComposeHelpers3.objectsEqual(selection, SettingsData.INSTANCE);
+            boolean settingsSelected = isCurrent(SettingsData.INSTANCE);
             boolean libraryClickChanged = composer.changed(onLibraryClick);
             Object onSettingsClick = composer.rememberedValue();
             if (libraryClickChanged || onSettingsClick == Composer.Companion.getEmpty()) {
@@ -299,6 +279,57 @@
         return Unit.INSTANCE;
     }
 
+    // The source to mark in the transfer tabs and on the files item. A selected route takes the
+    // mark away from every source, so this is null while selection is set.
+    private ToggleRequest activeSource() {
+        return this.selection == null ? this.sourceType : null;
+    }
+
+    // Tells whether route is the selected one. A null route leads nowhere and is never current.
+    // It has to be ruled out first, because selection is null as well while a source is browsed,
+    // and the comparison alone would take the two nulls for a match.
+    private boolean isCurrent(Object route) {
+        if (route == null) {
+            return false;
+        }
+        return ComposeHelpers3.objectsEqual(this.selection, route);
+    }
+
+    // The route a tab leads to: its own route, or else a Library2 built from the category key.
+    // The result is null when the tab has neither.
+    private static NavRoute routeOf(NavTab tab) {
+        NavRoute ownRoute = tab.route;
+        if (ownRoute != null) {
+            return ownRoute;
+        }
+        DriveLibrary category = tab.category;
+        return category != null ? new Library2(category.getKey()) : null;
+    }
+
+    // Emits the entry of one nav tab. It starts no group, so the caller has to provide one around
+    // the tabs, and the composer calls below must keep their order.
+    private void emitNavTab(NavTab tab, Composer composer) {
+        DriveLibrary category = tab.category;
+        ImageVector tabIcon = tab.icon;
+        ImageVector selectedIcon = tab.selectedIcon;
+        String title = (String) tab.label.invoke();
+        boolean selected = isCurrent(routeOf(tab));
+        // A missing category is tracked as -1, so changed() always compares an int.
+        boolean categoryChanged = composer.changed(category == null ? -1 : category.ordinal());
+        Function1 onMenuAction = this.onMenuAction;
+        Function1 onLibraryClick = this.onLibraryClick;
+        // The non-short-circuit | makes every changed() call run on each pass, since each one
+        // reads its own slot. The click action is rebuilt when any of the four inputs changes or
+        // the slot is empty, and otherwise the remembered instance is reused.
+        boolean changed = categoryChanged | composer.changed(onMenuAction) | composer.changedInstance(tab) | composer.changed(onLibraryClick);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SidebarTabClickAction(category, onMenuAction, tab, onLibraryClick);
+            composer.updateRememberedValue(onClick);
+        }
+        SidebarItems.d(tabIcon, title, selected, selectedIcon, (ResourceProvider) onClick, null, null, null, false, composer, 0, 992);
+    }
+
     // A composable lambda body is called as a Function2 (composer, changed): the same as combine.
     @Override
     public final Object invoke(Object composer, Object changed) {
